The capability queries all depend on decoding the byte array the VM reports. Today, if that array ends with a truncated entry or contains bytes that are not valid modified UTF-8, the class fails to initialize. From then on every capability query throws, including the queries for capabilities that were reported correctly.

A damaged capability list should not take down the whole capability API. Names that decode cleanly before the damaged entry should still count as supported. Everything from the damaged entry onward should read as unsupported, just as a name the VM never reported would.

The static initializer first checks the monitoring permission. It then wraps the result of `getCapabilities0()` in a `DataInputStream` and calls `readUTF()` until `available()` reports no bytes left. Any `IOException` from that loop is turned into an `InternalError`, and the comment above that catch says this on purpose: a truncated final entry raises `EOFException` and aborts class initialization. Because the `InternalError` escapes the initializer, the class is marked as failed. The first caller gets the error, and every later call to `hasIoStatistics()`, `hasVMOptionAPI()` and the other accessors gets `NoClassDefFoundError`. The provider methods return these accessors directly, so one bad entry turns a yes/no question into a hard failure for every capability.

That is out of proportion to the problem. The accessors only answer "is this supported", and the code already treats anything it does not recognise as "no": unknown names are ignored, and an empty array makes everything false. A tail it cannot decode fits that same pattern. The names decoded before the damage are perfectly good. Throwing them away, and the whole class with them, is the bug.

I want decoding to stop at the first truncated or malformed entry and keep what was read up to that point. There are two distinct failures here. `EOFException` covers a length prefix or payload that runs past the end of the array. `UTFDataFormatException` covers bytes that are not valid modified UTF-8. I catch exactly those two and end the loop. Any other `IOException` cannot come from a `ByteArrayInputStream`. If it did, it would mean something unexpected, so it keeps the existing `InternalError` with the same message.

I considered skipping only the bad entry and continuing after a `UTFDataFormatException`. `readUTF` reads the full payload before decoding, so the framing would technically still be intact. I decided against it. Once one entry is wrong, the length prefixes after it are suspect too, and reading on could invent capability names from garbage. Stopping is the conservative choice: it can only under-report, never over-report.

To keep the initializer readable, the decoding moves into a private static helper that takes the raw array and returns the set. The initializer becomes a single call to it. The helper's Javadoc states the framing and the stop-at-first-bad-entry rule. The old comments on the empty-array case, the 8-byte "iostat" example and the `available()` loop move into the helper. The comment that promised class initialization would abort is replaced, because it would no longer be true. The permission check stays at the top of the initializer, and its comment about failing initialization still holds. The helper needs the two exception types, so both get imported.

Here is an example. Take an array that holds a complete "iostat" entry (bytes 0, 6, then the six letters) followed by a length prefix of 0, 11 for "VMOptionAPI" with only two payload bytes present. Today the second `readUTF()` throws `EOFException`, the initializer throws `InternalError`, and `hasIoStatistics()` never returns. With the change, the set is {"iostat"}, `hasIoStatistics()` returns true and `hasVMOptionAPI()` returns false. A well-formed array behaves exactly as before, and so does an empty one (the loop never runs and the set is empty).

There are edge cases. A single stray byte at the end cannot even form a length prefix, so `readUnsignedShort` inside `readUTF` throws `EOFException`, and the result is just the entries before it. A zero-length entry is legal and adds the empty string, which matches no capability and changes nothing. A malformed first entry yields an empty set, so everything reads false. That is the same outcome as the VM reporting nothing. A null array would still fail in the `ByteArrayInputStream` constructor as it does now; I am not changing that here.

A test should feed the helper several arrays and check the resulting sets. The arrays should be: a well-formed one with two names; one with a complete entry followed by a truncated one; one whose second entry has an invalid UTF-8 byte sequence; a lone trailing byte; and an empty array. The test should also confirm that duplicates still collapse. Those cases pin down both the preserved behaviour and the new lenient tail.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,23 +44,9 @@
         // initialize and every capability accessor fails with it.
         MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
 
-        // An empty native array leaves this set empty, so every capability reads false. Duplicate
-        // names collapse, and unknown names are ignored.
-        Set<String> nativeCapabilities = new HashSet<>();
-        try {
-            // Each entry is a 2-byte length followed by modified UTF-8 bytes. For example,
-            // "iostat" takes 2 + 6 = 8 bytes.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(getCapabilities0()));
-            // ByteArrayInputStream reports the exact number of bytes left, so the loop stops at
-            // the end of the array.
-            while (dis.available() > 0) {
-                nativeCapabilities.add(dis.readUTF());
-            }
-        } catch (IOException e) {
-            // A truncated final entry raises EOFException, which becomes an InternalError and
-            // aborts class initialization.
-            throw new InternalError("Unexpected exception while reading capabilities.", e);
-        }
+        // A truncated or malformed array yields the names decoded before the bad entry; the
+        // capabilities after it read false instead of aborting class initialization.
+        Set<String> nativeCapabilities = readCapabilities(getCapabilities0());
 
         // Assign read values to internal fields
         hasExtendedStackTrace = nativeCapabilities.contains("extendedStackTrace");
@@ -152,6 +140,38 @@
     }
 
     /**
+     * Decodes the capability names reported by the VM.
+     * <p>
+     * Each entry is a 2-byte length followed by modified UTF-8 bytes, as read by
+     * {@link DataInputStream#readUTF()}. Decoding stops at the first entry that is truncated or
+     * not valid modified UTF-8. The entries before it are kept, and everything from that point
+     * on is treated as not reported, so the affected capabilities read <code>false</code>.
+     *
+     * @param data the raw capability array, as returned by {@link #getCapabilities0()}
+     * @return the decoded capability names
+     */
+    private static Set<String> readCapabilities(byte[] data) {
+        // An empty array leaves this set empty, so every capability reads false. Duplicate
+        // names collapse, and unknown names are ignored.
+        Set<String> capabilities = new HashSet<>();
+        // For example, "iostat" takes 2 + 6 = 8 bytes.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // ByteArrayInputStream reports the exact number of bytes left, so the loop stops at
+            // the end of the array.
+            while (dis.available() > 0) {
+                capabilities.add(dis.readUTF());
+            }
+        } catch (EOFException | UTFDataFormatException e) {
+            // A truncated or malformed entry ends decoding. The names read so far stay valid, and
+            // the framing of anything after the bad entry cannot be trusted.
+        } catch (IOException e) {
+            throw new InternalError("Unexpected exception while reading capabilities.", e);
+        }
+        return capabilities;
+    }
+
+    /**
      * This function returns a byte array with a list of all capabilities like:
      * <code>
      * [&lt;J stringlength&gt;&lt;J string data bytes&gt;]*
